A cancel request can only be filled or inspected by reaching into its public operationHandle field. There is an is-set check and an is-set toggle, but no way to get or set the handle itself. Please add a getter and a chainable setter for the handle so callers stop depending on the field.

The request exposes its single field, operationHandle, as a public member. Alongside it sit isSetOperationHandle, which tests the field for null, and setOperationHandleIsSet, which can only clear it. Anyone who wants to supply a handle after construction, or read it back, has to assign or read the field directly. That ties every caller to the field's name and visibility. It also leaves the is-set pair without the accessors it normally comes with.

I want a getOperationHandle that returns the field and a setOperationHandle that assigns it and returns the request. Returning the request lets a caller write new CancelOperationReq().setOperationHandle(h) and pass the result straight to write. The class already has a one-argument constructor, and I could have pointed callers at that instead. It does not help a request that is being reused, though, and the standard reader's comments describe reading into a reused request. I keep the field public and its name unchanged, because other code probably assigns it today and must keep compiling. I also leave the schemes' reads alone: they assign the field and then call setOperationHandleIsSet(true), which works and gains nothing from routing through the new setter.

The setter does no null check. The class already treats null as "unset" everywhere. setOperationHandle(null) therefore has the same effect as setOperationHandleIsSet(false): afterwards isSetOperationHandle is false, and validate will throw the same requiredFieldMissing error it throws now. The getter on a freshly built request returns null, consistent with toString printing operationHandle:null. Neither method touches equality or hashing, since both read the field itself.

Take an empty request, call setOperationHandle(h), and then isSetOperationHandle. Today this cannot be written without touching the field. With the setter it returns true, the call gives back the same instance, and getOperationHandle returns h. A test should pin down four things: the setter returns this, the getter reads back what was set, setting null makes isSetOperationHandle false, and an empty request's getter returns null.

@@ -56,6 +56,14 @@
       this.operationHandle = operationHandle;
    }
 
+   /**
+    * Returns the handle of the operation to cancel, or null when none is set.
+    */
+   public OperationHandle getOperationHandle()
+   {
+      return operationHandle;
+   }
+
    public boolean isSetOperationHandle()
    {
       return operationHandle != null;
@@ -71,6 +79,16 @@
       {
          operationHandle = null;
       }
+   }
+
+   /**
+    * Sets the handle of the operation to cancel and returns this request so calls can be chained.
+    * Passing null leaves the handle unset, the same as setOperationHandleIsSet(false).
+    */
+   public CancelOperationReq setOperationHandle(OperationHandle operationHandle)
+   {
+      this.operationHandle = operationHandle;
+      return this;
    }
 
    @Override
